Every question row that has an image or a best answer always shows that content, so a screen wanting a dense list of questions cannot have one. Let a screen choose rows without image and answer, switchable at any time, with today's full rows as the default.

When a row is bound, two booleans decide what appears below the question text. The image counts as soon as imageUrl is non-empty, and the answer as soon as bestAnswer is non-null and non-empty. Both depend on the question alone, so the adapter has no say. The type is no help either: its own comment says it is not used when binding rows. The search screen passes 0 and the question list passes its own index, so giving the type a display meaning now would alter what existing screens show.

I therefore add a separate boolean on the adapter, false by default, with a public setter. The best place to apply it is in the two booleans themselves, since the visibility calls for the image, the answer and the content block all read them. Hiding only the content block would look similar, but showAnswerImage would stay true, and the comment on the image download ties it to the image being shown. Clearing the boolean should therefore also spare the download for a picture nobody sees.

Take a question with a non-empty imageUrl and the bestAnswer "Use the spare key". Today both booleans are true and the content block is shown. With the option on, both become false and the block is gone, while the question text is still set as before. With the option off, the added condition is always true and the results match today's. A question with an empty imageUrl and a null bestAnswer gives false for both either way.

Rows already on screen have to follow a later switch, so the setter refreshes the list, but only when the value really changes; setting false on a new adapter does nothing. The two comments describing when the content appears need to mention the option too. A test should bind that same question with the option off, on and off again, checking that the content block returns, and should check that repeating a value triggers no refresh.

@@ -57,6 +57,11 @@
      */
     private int mType;
 
+    /**
+     * When true, rows leave out the image and the best answer. False by default.
+     */
+    private boolean mContentHidden;
+
     public QuestionRecyclerAdapter(Activity activity, int type){
         mList = new ArrayList<>();
 
@@ -85,6 +90,19 @@
 
         if(!CollectionTool.isEmpty(questionList)){
             mList.addAll(questionList);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between full rows and dense rows without image and best answer. Rows already shown
+     * are refreshed when the value changes.
+     */
+    @MainThread
+    public void setContentHidden(boolean contentHidden){
+        if(mContentHidden != contentHidden){
+            mContentHidden = contentHidden;
 
             notifyDataSetChanged();
         }
@@ -207,13 +225,14 @@
                 mQuestion.setText(question.content);
 
                 // The answer text counts as present only when bestAnswer is non-null and
-                // non-empty. The image counts only when imageUrl is non-empty.
+                // non-empty. The image counts only when imageUrl is non-empty. Neither counts
+                // while mContentHidden is set.
                 boolean hasBestAnswer = question.bestAnswer != null;
-                boolean showAnswerImage = !TextUtils.isEmpty(question.imageUrl);
-                boolean showAnswerText = hasBestAnswer && !TextUtils.isEmpty(question.bestAnswer);
+                boolean showAnswerImage = !mContentHidden && !TextUtils.isEmpty(question.imageUrl);
+                boolean showAnswerText = !mContentHidden && hasBestAnswer && !TextUtils.isEmpty(question.bestAnswer);
                 UITool.showViewOrGone(mImage, showAnswerImage);
                 UITool.showView(mAnswer, showAnswerText);
-                // The content block is gone when there is neither an image nor an answer. For
+                // The content block is gone when neither the image nor the answer is shown. For
                 // example, an empty imageUrl with a null bestAnswer hides it.
                 UITool.showViewOrGone(mContentLayout, showAnswerImage || showAnswerText);
 
